The hail effect jumps instead of moving smoothly. When the scene switches between day and night, the dimming factor changes from 0.6 to 1, or back, in a single frame, so the hail visibly pops brighter or darker. slowDown and restoreSpeed likewise snap the particle speed between full speed and about one sixth of it, which looks like a stutter. Both changes should ease in over a short, fixed time. A freshly created effect must still start at its settled brightness and speed, with no fade-in on the first frame.

Today the effect keeps a single `foldAlpha` that `setScene` overwrites with 1 in night mode and 0.6 otherwise. `updateEffect` multiplies it with `getAlpha()` and hands the product to `renderer.setWindParams` every frame. The speed works the same way: `slowDown` calls `setSpeedScale(0.1666667f)`, `restoreSpeed` calls `setSpeedScale(1.0f)`, and the next frame passes `getSpeedScale()` straight to the renderer. Both values are step functions of time. Whatever frame follows the call is drawn with the new value in full, so a scene change at full alpha goes from 0.6 to 1.0 between two frames. A slow-down divides the particle step and the spawn accumulator by about six at once.

The cause is that nothing in the effect separates the value it wants from the value it currently draws with. I want to keep the requested value, which is what `setScene` and the speed methods decide, apart from the rendered value, and move the rendered one toward the requested one a little each frame inside `updateEffect`. That method is the only place that gets a `deltaTime`, so the easing belongs there.

For the dimming factor I keep `foldAlpha` as the value actually applied and add a `targetFoldAlpha` that `setScene` writes. For speed I leave the superclass state alone: `slowDown` and `restoreSpeed` still call `setSpeedScale` with the same numbers, so anything that reads `getSpeedScale()` sees the requested value as it does today. The renderer instead receives a separate `renderSpeedScale` that chases `getSpeedScale()`. I could call `setSpeedScale` every frame with the eased value, but that would change what the superclass and the host observe, and I do not know what else reacts to it. Following `getSpeedScale()` also covers any other code path that sets the speed, because whatever it sets gets eased too.

I use a linear approach with clamping instead of exponential smoothing. A small `approach(current, target, maxStep)` helper moves by at most `maxStep` and never overshoots, so the value settles exactly on 0.6, 1 or 0.1666667 and stays there. Exponential smoothing would never arrive exactly and would make the duration depend on frame rate in a less obvious way. The step size comes from a duration and the full range between the two known levels. The alpha moves at (1 − 0.6) / 0.8 per unit of `deltaTime`, so a full day/night switch takes 0.8. The speed moves at (1 − 0.1666667) / 0.5, so a full slow-down or restore takes 0.5. `deltaTime` is probably in seconds, as is usual for a per-frame update, so these are 0.8 s and 0.5 s. The magic numbers become named constants because the rate formulas and the setters now share them.

Two examples. Daytime scene, effect alpha 1, switching to night, frames of 0.016. Today the first frame after `setScene` draws with alpha 1.0. With the easing, the step is 0.016 × 0.4 / 0.8 = 0.008, so the first frame draws at 0.608, and the value reaches 1.0 after 0.8 s, about 50 such frames. For `slowDown` from full speed, today the next frame passes 0.1666667. With the easing, the step is 0.016 × 0.8333333 / 0.5 ≈ 0.0266667, so the first frame passes about 0.9733333, and the value reaches 0.1666667 after 0.5 s.

Construction needs care. The constructor calls `setScene(scene)`, which now only sets the target, while `foldAlpha` and `renderSpeedScale` would still hold their default 0. Every new hail effect would then fade in from black and accelerate from a standstill, which would be a visible change for the creation path in `EffectManager`. So right after `setScene` in the constructor I snap `foldAlpha` to `targetFoldAlpha` and `renderSpeedScale` to `getSpeedScale()`. The first frame then draws exactly what it draws today. This also holds if the superclass constructor happens to call `setScene` earlier, because the snap happens afterwards either way.

There are several edge cases. A very large `deltaTime`, for example after the host was paused, gives a step bigger than the remaining distance, and the clamp lands on the target in one frame, which is the old behaviour and harmless. A zero or negative `deltaTime` must not push the values the wrong way, so I clamp the step input to at least 0. A reversal in the middle of a fade, such as night then day again within 0.8 s, just changes the target, and the value turns around from wherever it is without jumping. If something sets a speed outside the 0.1666667 to 1 range, the easing still converges, only at the same rate per second, so a longer distance takes longer. That is acceptable.

The host's continuous rendering is already on from construction until `dispose`, so `updateEffect` keeps running while a fade is in progress. No extra redraw requests are needed to finish a transition.

Comments that become false need fixing. The header says scene changes set a dimming factor and that the speed methods switch the speed. Both now fade, so I reword it. The field doc on `foldAlpha` claims `setScene` sets it to 1 or 0.6, which now belongs on `targetFoldAlpha`. The note in `updateEffect` that a daytime scene at full alpha draws at 0.6 is only true once the fade has settled, so I say so. The `slowDown` comment about one sixth of the normal rate stays true of the target, and I add that the renderer eases toward it.

Outside the file nothing changes. The constructor signature is the same, the overridden methods keep their names and behaviour toward the superclass, and `getRenderPasses` is untouched.

A test should pin down four things: a new effect renders at its settled alpha and speed on the very first `updateEffect`; after a scene change, one frame of 0.016 moves the alpha by 0.008 and the value reaches 1 exactly and stays there; after `slowDown`, `getSpeedScale()` already returns 0.1666667 while the renderer receives a value in between; and a negative `deltaTime` leaves both rendered values unchanged.

@@ -3,8 +3,9 @@
  * constructor builds the renderer and must call initResources before resize, since resize creates
  * the framebuffers that initResources would otherwise release. Each updateEffect call brackets the
  * draw with the texture binder and pushes the current alpha, speed scale and translation. Scene
- * changes set a dimming factor that multiplies the alpha, and slowDown and restoreSpeed switch the
- * speed scale passed on each frame.
+ * changes set a target dimming factor that multiplies the alpha, and slowDown and restoreSpeed set
+ * a target speed scale; each frame both rendered values ease linearly toward their targets instead
+ * of jumping, while a freshly created effect starts at its settled values.
  */
 package hail;
 
@@ -24,10 +25,32 @@
 
     private final HailRenderer renderer;
     private TextureBinder textureBinder;
+
+    /**
+     * Time a full fade between the day and night dimming factors takes.
+     */
+    private static final float SCENE_FADE_SECONDS = 0.8f;
+    /**
+     * Time a full ease between normal and slowed speed takes.
+     */
+    private static final float SPEED_EASE_SECONDS = 0.5f;
+    private static final float NIGHT_FOLD_ALPHA = 1f;
+    private static final float DAY_FOLD_ALPHA = 0.6f;
+    private static final float SLOW_SPEED_SCALE = 0.1666667f;
+    private static final float NORMAL_SPEED_SCALE = 1.0f;
+
+    /**
+     * Dimming factor currently applied; eased toward targetFoldAlpha each frame.
+     */
+    private float foldAlpha;
     /**
      * Set by setScene: 1 in night mode, otherwise 0.6.
      */
-    private float foldAlpha;
+    private float targetFoldAlpha;
+    /**
+     * Speed scale currently passed to the renderer; eased toward getSpeedScale() each frame.
+     */
+    private float renderSpeedScale;
 
     public HailEffect(WeatherEffectHost host, int width, int height, int scene, AdditionInfo info) {
         super(host, width, height);
@@ -42,19 +65,38 @@
         this.textureBinder = new TextureBinder(0, 6, 5);
 
         setScene(scene);
+        // Start at the settled values so a new effect does not fade in from zero.
+        foldAlpha = targetFoldAlpha;
+        renderSpeedScale = getSpeedScale();
         this.setHostContinuousRendering(true);
     }
 
     @Override
     public void updateEffect(float deltaTime) {
 
+        float step = Math.max(deltaTime, 0f);
+        foldAlpha = approach(foldAlpha, targetFoldAlpha,
+                step * (NIGHT_FOLD_ALPHA - DAY_FOLD_ALPHA) / SCENE_FADE_SECONDS);
+        renderSpeedScale = approach(renderSpeedScale, getSpeedScale(),
+                step * (NORMAL_SPEED_SCALE - SLOW_SPEED_SCALE) / SPEED_EASE_SECONDS);
+
         textureBinder.begin();
-        // The renderer's alpha is the effect alpha times foldAlpha, so a daytime scene at full
-        // alpha draws at 0.6.
-        renderer.setWindParams(getAlpha() * foldAlpha, getSpeedScale(), getTranslationY());
+        // The renderer's alpha is the effect alpha times foldAlpha, so once the fade has settled
+        // a daytime scene at full alpha draws at 0.6.
+        renderer.setWindParams(getAlpha() * foldAlpha, renderSpeedScale, getTranslationY());
         renderer.draw(deltaTime, textureBinder);
         textureBinder.end();
 
+    }
+
+    /**
+     * Moves current toward target by at most maxStep without overshooting.
+     */
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
     }
 
 
@@ -71,9 +113,9 @@
         super.setScene(scene);
 
         if (EffectUtils.isNightMode(scene)) {
-            foldAlpha = 1;
+            targetFoldAlpha = NIGHT_FOLD_ALPHA;
         } else {
-            foldAlpha = 0.6f;
+            targetFoldAlpha = DAY_FOLD_ALPHA;
         }
     }
 
@@ -92,13 +134,13 @@
     public void slowDown() {
         super.slowDown();
         // Speed scale reaches the renderer's spawn accumulator and particle step, so at this value
-        // both run at about one sixth of their normal rate.
-        this.setSpeedScale(0.1666667f);
+        // both run at about one sixth of their normal rate once the renderer has eased toward it.
+        this.setSpeedScale(SLOW_SPEED_SCALE);
     }
 
     @Override
     public void restoreSpeed() {
         super.restoreSpeed();
-        this.setSpeedScale(1.0f);
+        this.setSpeedScale(NORMAL_SPEED_SCALE);
     }
 }
